The checkout and payment tests check that something does not happen the instant the expected result appears. Pressing Continue without an address must emit nothing, a rejected discount code must change nothing, and an unpaid return link must neither open the order nor clear the cart. An extra navigation, a changed total or a cleared cart that lands a moment later goes unnoticed, so the tests can pass on broken view models. These checks should also hold after in-flight work has had a short time to finish, and every check made today should stay in force.

The tests here collect view model effects into one shared list, wait for that list or the state to reach some point, and then compare. That is sound for things that must happen, because the wait ends when they do. It is weak for things that must not happen, because nothing gives the unwanted event time to show up. The view models do their work in coroutines, and much of it probably goes through the server, so a wrong result can easily arrive just after the comparison.

The checkout test shows this most clearly. It sends Continue with no address, asserts that isContinueEnabled is false, and at once selects address 1 and sends Continue again. The comment says the one-element list further down confirms that the first Continue emitted nothing. It confirms less than that. If the first Continue were acted on late, after address 1 is selected, it would emit NavigateToPayment with address 1, method 1, the same slot and the same note, which is the very value the test expects. The wait for a non-empty list would end on it, and the second copy could arrive after the comparison.

The on-delivery test has the same gap at the other end. It waits until effects is not empty and calls single(). Take an order id of 7 and a faulty view model that navigates twice, the second time slightly later. Under the present lines the list is [NavigateToOrderDetail(7)] when single() runs, the cast succeeds, and the test passes. With a check after a short pause, the list is [NavigateToOrderDetail(7), NavigateToOrderDetail(7)] against an expected single entry, and the test fails as it should.

The unpaid verification has a sharper version. Once verifyResult is set, the test asserts that it is not a success and that the cart still has items. If the view model published the failed result and then cleared the cart anyway, the present check could read the cart before the clearing finished. Checking the cart again after a pause catches that, and checking the effects at the same point shows that no order was opened. The later wait for two effects then really counts the navigation caused by the paid answer.

I want one small helper for the pause and one on top of it for effects. settle() launches a 300 ms delay in the existing scope on Dispatchers.Default and hands its completion to awaitUntil. I choose awaitUntil over sleeping because the test thread has to keep letting main-dispatched work run. A plain Thread.sleep would most likely hold back the very coroutines whose late results I want to see. Running the delay on Default also means its completion does not itself depend on the main dispatcher. Because the job belongs to scope, it goes away with everything else the class cancels.

assertEffectsStay takes the expected effects in order, settles, and compares the whole list. Comparing the list rather than its size gives a useful failure message, since the surplus effect is printed. Called with no arguments it states that nothing has been emitted, which is what the first Continue needs. Effects are only ever appended, so for a list comparison the later moment is strictly stronger than the earlier one, and in the checkout test it can replace the immediate comparison.

State and the cart are different, because they can change and change back. For those I keep the immediate assertions and repeat them after the pause. The same care applies to the positive checks: in the on-delivery test the cart must be empty as soon as the order effect appears, so the pause goes after that assertion. Settling first would quietly allow the clearing to come later than the navigation, and that would loosen the test.

The rejected discount code gets the same treatment, with one addition. NOPE sets a message and leaves the totals equal to before, but the test does not look at discountApplied at that point. I want it to be false at that point, since the step for IMIS10 waits on that flag, and a value left over from the rejected code would satisfy the wait too early. The payable comparison would probably still fail in that case, but with a misleading message.

At the end of the online test I split the combined assertion on isSuccess and the empty cart into two, so a failure says which half broke. After them the whole effect history should be the gateway effect followed by NavigateToOrderDetail for the same order id. I take the gateway effect from the list with single() before the first pause, so I do not need to know how it is constructed beyond the url the test already reads.

The limits are plain. A pause of 300 ms cannot prove that something never happens; it only makes a late event far more likely to be seen. A slow machine could still miss one, but it would not fail a correct view model, so this adds no new source of flaky failures. The cost is six pauses over the whole class, about 1.8 seconds, which I find acceptable for tests that already talk to a server.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -119,6 +120,26 @@
      */
     private fun cartIsEmpty() = runBlocking { cart.cartItems.first().isEmpty() }
 
+    /**
+     * Gives work that the view models have already started a short while to land. Call it before
+     * checking that something did not happen.
+     */
+    private fun settle() {
+        // The delay runs off the main dispatcher, so its end does not depend on the work that
+        // awaitUntil is waiting alongside.
+        val pause = scope.launch(Dispatchers.Default) { delay(300) }
+        awaitUntil { pause.isCompleted }
+    }
+
+    /**
+     * Checks that the effects so far are exactly the expected ones, in order, and that no further
+     * effect follows them within the pause. Without arguments it checks that there are none.
+     */
+    private fun assertEffectsStay(vararg expected: Any) {
+        settle()
+        assertEquals(expected.toList(), effects)
+    }
+
     @Test
     fun checkoutContinuesToPaymentOnlyWithAnAddress() {
         val vm = CheckoutViewModel(
@@ -129,16 +150,18 @@
         awaitUntil { vm.state.value.sendingMethods.isNotEmpty() }
         vm.onEvent(CheckoutUiEvent.NoteChanged("زنگ نزنید"))
         vm.onEvent(CheckoutUiEvent.Continue)
-        // Without a selected address, Continue is disabled and emits nothing, which the
-        // one-element effect list below confirms.
+        // Without a selected address, Continue is disabled and emits nothing. This is settled
+        // before the address is selected, because a Continue handled late would emit the same
+        // effect as the valid one below.
         assertFalse(vm.state.value.isContinueEnabled)
+        assertEffectsStay()
 
         vm.onEvent(CheckoutUiEvent.SelectAddress(1))
         vm.onEvent(CheckoutUiEvent.Continue)
         awaitUntil { effects.isNotEmpty() }
-        // The effect carries address 1, method 1, the slot and the note typed earlier, so the note
-        // survives into navigation.
-        assertEquals(listOf(CheckoutUiEffect.NavigateToPayment(1, 1, "1405-10-01 09:00-12:00", "زنگ نزنید")), effects)
+        // The only effect carries address 1, method 1, the slot and the note typed earlier, so the
+        // note survives into navigation.
+        assertEffectsStay(CheckoutUiEffect.NavigateToPayment(1, 1, "1405-10-01 09:00-12:00", "زنگ نزنید"))
     }
 
     @Test
@@ -150,6 +173,11 @@
         awaitUntil { vm.state.value.discountMessage.isNotEmpty() }
         // A rejected code sets a message but leaves cartTotals equal to the snapshot taken before.
         assertEquals(before, vm.state.value.cartTotals)
+        settle()
+        assertEquals(before, vm.state.value.cartTotals)
+        // The flag must still be off, or the wait for the accepted code below would be met by the
+        // rejected one.
+        assertFalse(vm.state.value.discountApplied)
 
         vm.onEvent(PaymentUiEvent.DiscountCodeChanged("IMIS10"))
         vm.onEvent(PaymentUiEvent.ApplyDiscount)
@@ -173,6 +201,8 @@
         val orderId = (effects.single() as PaymentUiEffect.NavigateToOrderDetail).orderId
         // Saving the order clears the local cart.
         assertTrue(cartIsEmpty())
+        // The order is opened once; a second navigation would show up during the pause.
+        assertEffectsStay(PaymentUiEffect.NavigateToOrderDetail(orderId))
         // The order is read back from the server to check that the note from Init arrived as
         // userDescription.
         val order = runBlocking { OrderNetworkModule.provideOrderApi(graph.retrofit).getOrderById(orderId) }.body()!!.results!!.order!!
@@ -198,6 +228,11 @@
         awaitUntil { vm.state.value.verifyResult != null }
         assertFalse(vm.state.value.verifyResult!!.isSuccess)
         assertFalse(cartIsEmpty())
+        // The unpaid answer has no late consequences either: the gateway effect stays the only one
+        // and the cart keeps its items.
+        val opened = effects.single()
+        assertEffectsStay(opened)
+        assertFalse(cartIsEmpty())
 
         // The last path segment of the gateway URL names the payment that this control call marks
         // as paid.
@@ -207,6 +242,9 @@
         vm.onEvent(PaymentUiEvent.VerifyPayment(orderId, "failed"))
         awaitUntil { effects.size == 2 }
         assertEquals(PaymentUiEffect.NavigateToOrderDetail(orderId), effects.last())
-        assertTrue(vm.state.value.verifyResult!!.isSuccess && cartIsEmpty())
+        assertTrue(vm.state.value.verifyResult!!.isSuccess)
+        assertTrue(cartIsEmpty())
+        // Over the whole payment the gateway and the order are each opened exactly once.
+        assertEffectsStay(opened, PaymentUiEffect.NavigateToOrderDetail(orderId))
     }
 }
